A site component's status only shows its info, warning and error counts one at a time. Callers that want the overall number of messages must read all three and add them up. The class should offer that total directly, with the same must-be-set rule as the individual counts.

Each count is kept in its own attribute. NumInfos, NumWarnings and NumErrors are stored through addAttribute and read back through their getters, which cast the stored value to Integer. The class already knows that these three belong together: they are the message counts of one component run. Yet a caller that wants "how many messages did this component report" has to call three getters, unbox each result and add them. Every caller then repeats that arithmetic and its null handling in its own way.

I want one derived accessor that returns the sum as a primitive int, built on the three existing getters. Going through the getters keeps the key constants and the casts in one place. I don't want to store the total as a fourth attribute. That would add a "cdm:" key the schema doesn't define, and it could drift from the individual counts whenever only one of them is set. So the total is always computed when it is read.

For the edge cases, I keep the behaviour the counts already have. If any of the three was stored as null, intValue throws NullPointerException, just as the existing comment warns for unboxing a count. If a count was never set, reading it probably fails inside getAttribute in the same way it does for the single getters. I don't want to treat a missing count as zero, because that would hide an incomplete record. Negative values are not checked today, so they simply add into the sum. The header comment says that getters read each entry and cast it to the setter's type. With a derived getter that is no longer the whole story, so the header needs a sentence about the total.

Example: with NumInfos 3, NumWarnings 2 and NumErrors 1, a caller today gets back three Integers and must add them to reach 6. After the change, the total accessor returns 6 directly. With NumErrors set to null, the caller's own unboxing throws today, and the new accessor throws the same NullPointerException. A test should pin down both the sum and that null case.

@@ -4,7 +4,8 @@
  * "cdm:app.sms.SMSSiteComponents" and chain to the protected ones. Setters store Integer counts,
  * Date times, a String name and three enum values through addAttribute. Getters read each entry
  * with getAttribute and cast it to the setter's parameter type, so a value must be set under the
- * same key before it is read.
+ * same key before it is read. A derived getter sums the info, warning and error counts, so all
+ * three must be set before the total is read.
  */
 package com.ibm.dl.schema.cdm.app.sms;
 
@@ -165,6 +166,20 @@
     }
 
 
+    /**
+     * Total number of messages reported by this component, the sum of the info, warning and
+     * error counts. Each count is read through its own getter and unboxed, so a count stored
+     * as null throws NullPointerException. Negative counts are summed as they are.
+     *
+     * @return NumInfos + NumWarnings + NumErrors
+     */
+    public int getTotalMessageCount() {
+        return getAttributeNumInfos().intValue()
+            + getAttributeNumWarnings().intValue()
+            + getAttributeNumErrors().intValue();
+    }
+
+
     public Date getAttributeNextScheduledTime() {
         return (Date) super.getAttribute( ATTR_NextScheduledTime ).getValue();
     }
